A use case built on ObservableUseCase runs its work once per execute. A screen showing data that changes on the server, such as a leaderboard, therefore goes stale until something calls execute again.

Let callers set `refreshIntervalMillis` on the use case, so that after each run completes it pauses that long and then fetches fresh data for the same observer. This must also work for use cases with their own execute parameters. Refreshing is off by default and stops on an error, on unsubscribe or on dispose. While it is on, the observer gets no onComplete. Negative intervals are rejected.

Today execute calls unsubscribe, assigns the result of getUseCaseObservable to useCaseObservable and subscribes to it once. When that observable completes, the observer is told so and nothing further happens. If the data behind it changes on a server, the caller has to keep its own timer, call execute again on each tick and remember to stop. The use case already owns the subscription and both schedulers, so the repetition belongs here.

The first question is where the interval goes. A second parameter on execute looks natural, but several subclasses declare their own execute with extra arguments such as eventId or profileType and then delegate to the one here. A new parameter would have to be threaded through each of them. A property on the instance avoids that: the caller sets refreshIntervalMillis and then calls whichever execute it already uses. Its default of 0 means no refreshing, so callers that never touch it still go through the plain getUseCaseObservable call.

The next question is what to repeat. Applying repeatWhen directly to the observable returned by getUseCaseObservable would resubscribe to the same object. If a subclass builds something eager there, for example with Observable.just, every refresh would deliver the old value again. Wrapping the call in Observable.defer makes each run ask getUseCaseObservable for a new observable, in keeping with the existing promise that each execute gets a fresh one. The cost is that, while refreshing, getUseCaseObservable is called on the execution scheduler instead of on the thread that called execute, and an exception it throws reaches onError instead of leaving execute. I keep the direct call when the interval is 0, so neither effect touches existing use, and I document the threading on the abstract function.

I measure the pause from the completion of one run to the start of the next. A fixed-rate Observable.interval would also give periodic fetches, but a run slower than the interval would then need a rule for overlapping or queued requests. With repeatWhen and a delay on the completion signals, two runs never overlap. The delay uses executionScheduler explicitly, because the default overload would use the computation scheduler and start later runs there, against the purpose of the injected scheduler.

Take an observable that emits A, completes after 2 seconds, and would emit B if built again. Under the present lines the observer receives A and then onComplete, and B is never fetched. With refreshIntervalMillis at 30000, it receives A, the pause starts at 2 seconds, and the second run starts at 32 seconds and delivers B. No onComplete arrives, since each completion only triggers the next pause. With the interval left at 0 the result is still A followed by onComplete.

Errors need a decision too. repeatWhen reacts only to completion, so a failed run passes its error downstream and ends the refreshing. I keep that, because silently retrying would hide failures, and the caller can simply call execute again. An observable that never completes also never refreshes, which is reasonable for a stream that is already live.

Stopping needs no new mechanism. unsubscribe disposes the current subscription, and disposing a repeatWhen chain cancels both the active run and a pending delay. Calling execute again replaces the old refresh loop for the same reason, as it calls unsubscribe first. The interval is read once per execute, so changing it during a loop only matters for the next execute. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException: setting -1 fails immediately instead of quietly disabling refreshing.

Tests should use a TestScheduler for both schedulers and a subclass that counts its getUseCaseObservable calls. With an interval of 1000 and an observable that completes at once, the count should be 1 just before 1000 milliseconds and 2 at that point, with no onComplete. Further cases should check that unsubscribe during the pause leaves the count unchanged however far time advances, that an error reaches onError once and stops the loop, and that the default gives one call followed by onComplete.

@@ -5,6 +5,7 @@
 import au.com.bratalio.support.kotlin.usecase.observer.ObservableUseCaseObserver
 import au.com.bratalio.support.kotlin.usecase.observer.DisposableUseCaseObserver
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Class which should be extended to create a use case which subscribes to the observable built by
@@ -29,6 +30,19 @@
     private var useCaseObservable: Observable<T>? = null
 
     /**
+     * Pause in milliseconds between the completion of one run and the start of the next one. The
+     * default of 0 runs the use case once per [execute].
+     *
+     * While refreshing, the observer receives the items of every run but no onComplete. An error ends
+     * the refreshing. A new value takes effect with the next [execute].
+     */
+    var refreshIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshIntervalMillis must not be negative" }
+            field = value
+        }
+
+    /**
      * Execute the use case
      *
      * @param [observer] an instance of [ObservableUseCaseObserver]
@@ -42,10 +56,15 @@
         // Drops the previous observable so each execute subscribes to a fresh one from
         // getUseCaseObservable.
         unsubscribe()
-        useCaseObservable = getUseCaseObservable()
+        val intervalMillis = refreshIntervalMillis
+        useCaseObservable = if (intervalMillis > 0L) {
+            getRefreshingObservable(intervalMillis)
+        } else {
+            getUseCaseObservable()
+        }
 
-        // Every item goes to onNext, then either onError or onComplete ends the stream; errors are
-        // asserted non-null.
+        // Every item goes to onNext, then either onError or, unless refreshing, onComplete ends the
+        // stream; errors are asserted non-null.
         disposable = useCaseObservable!!.observeOn(postExecutionScheduler)
             .subscribeOn(executionScheduler)
             .subscribe(
@@ -74,7 +93,8 @@
     override fun isDisposed() = disposable?.isDisposed ?: false
 
     /**
-     * Disposes the current subscription and clears the current observable.
+     * Disposes the current subscription and clears the current observable. This also ends any
+     * refreshing, even during the pause between two runs.
      */
     open fun unsubscribe() {
         disposable?.dispose()
@@ -84,6 +104,18 @@
 
     /**
      * Build the observable returning data from the use case
+     *
+     * Called once per [execute], or once per run on the [executionScheduler] while refreshing.
      */
     abstract fun getUseCaseObservable(): Observable<T>
+
+    /**
+     * Defers to [getUseCaseObservable] so that every run subscribes to a fresh observable, and starts
+     * the next run [intervalMillis] after the previous one has completed.
+     */
+    private fun getRefreshingObservable(intervalMillis: Long): Observable<T> =
+        Observable.defer<T> { getUseCaseObservable() }
+            .repeatWhen { completions ->
+                completions.delay(intervalMillis, TimeUnit.MILLISECONDS, executionScheduler)
+            }
 }
